Once a verification code countdown is stored for an order, it cannot be discarded. It stays in the shared cache until a new response replaces it. When an order is finished or abandoned, callers need a way to reset that order's countdown and message so a fresh code can be requested immediately.

VerifyCodeResult keeps a static intevalCache that maps an order id to an IntervalEntry. The only writers are setNewInterval and setResponseMsg. setNewInterval always puts a fresh entry, and setResponseMsg only changes the message of an existing one. The field comment says it plainly: nothing in this class removes an entry. The result is that getInterval keeps counting down a stale interval, and getResponseMsg keeps returning the old text, for an order the caller has already given up on. The only way out is to wait for the interval to run down or to fake a new interval.

Calling setNewInterval with an interval of 0 does not quite work as a reset. getInterval would then return 0, but the entry stays in the map. getResponseMsg would return an empty string only because setNewInterval defaults the message to "". A reader would also have to know that trick. A dedicated static method that removes the entry states the intent directly. It also lets the map shrink instead of growing with every order. It belongs next to setNewInterval and follows its pattern: a debug log, then an early return for an empty id, then the map operation.

The new method ignores an empty id, as the other static helpers do. Removing an unknown id is harmless because HashMap.remove simply returns null. After removal, getInterval takes its existing path for an unknown id and returns 0, and getResponseMsg returns "". setResponseMsg on a cleared id does nothing, since it only updates existing entries, which is consistent. The field comment has to change, because it would otherwise claim that nothing removes entries. A test should store an interval, clear it, and check both getters. It should also check that clearing an empty or unknown id does not throw.

For example, take setNewInterval("A", 60, "sent") followed ten seconds later by getInterval("A"). Today that call returns 50, and getResponseMsg("A") returns "sent". With clearInterval("A") called in between, the same calls return 0 and "". A later setNewInterval("A", 60) starts a fresh countdown exactly as it does today.

@@ -134,7 +134,7 @@
     public static class VerifyCodeResult {
         /**
          * Static map from order id to its latest IntervalEntry, shared across all tasks. Each
-         * setNewInterval replaces the entry, and nothing in this class removes one.
+         * setNewInterval replaces the entry, and clearInterval removes it.
          */
         private static HashMap<String, IntervalEntry> intevalCache = new HashMap<String, IntervalEntry>();
         private int errorCode;
@@ -241,6 +241,20 @@
             intevalCache.put(orderId, intervalEntry);
         }
 
+        /**
+         * Drops the countdown and message stored for the order, so a later getInterval returns 0
+         * and getResponseMsg returns an empty string. Meant for an order that is finished or
+         * abandoned, so a new code may be requested at once. An empty or unknown id is ignored.
+         */
+        public static void clearInterval(String orderId) {
+            PayLog.debug("OAGetVerifyCodeTask", "ClearInterval BindId: ", orderId);
+
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            intevalCache.remove(orderId);
+        }
+
 
     }
 
